A playback listener registered before the media service has connected is lost. The user sees an error toast, the registration is dropped, and the screen gets no playback updates unless it registers again later. Screens cannot easily tell when the connection is ready, so this matters most right after app start.

Registering early should simply work: the listener takes effect once the service connects, in the order of registration, and no error toast appears for it. Early registration should still trigger a bind. Removing a listener before the connection must cancel it, without starting a bind.

The service is bound asynchronously, so there is a window in which mService is still null. During it addListener runs into isNeedReInit, which shows an error toast, binds again and makes the call return early. The callback passed in is not kept anywhere. The comment in addListener admits this: the caller has to add the listener again after the connection.

That contract is awkward because addListener returns void. A caller gets no signal that the registration failed, and the toast goes to the user, not to the code. ListenQuestionActivity and SeniorDetailDialog1 both call addListener as a plain statement, so neither can react to a failed registration through that call. A screen opened early enough would then play audio later without ever hearing about progress or completion through its listener.

A dropped play request and a dropped listener are different cases. Replaying a play request late could start sound the user no longer expects, so rejecting it at once is defensible. A listener is a standing subscription with no moment attached to it, and delivering it a little later is exactly what the caller wants. So I limit this to listeners and leave the playback methods as they are.

The approach is a small static list, pendingListeners, that holds callbacks registered while mService is null. Once onServiceConnected has stored the service, addPendingListeners hands each one over and empties the list. The alternative is to return a boolean from addListener or offer a connection callback, but either one makes every screen write its own retry. Since this class already owns the connection, the waiting belongs here.

In the unbound branch of addListener I call init directly in place of isNeedReInit. The guard's toast would announce a failure that no longer happens, so it has to go for this method, but the bind must stay: if nothing else has started one, the queued listener would wait forever. I put the callback in the list before calling init, so the order is right however the connection arrives. A null callback is not queued, which matches today's outcome for an unbound call, where it is dropped as well. When the service is bound, the callback still goes straight to mService.addListener.

Removal needs the same care. Today removeListener does nothing when mService is null, which is harmless only because nothing is remembered. With a queue, a screen that registers and closes before the connection would otherwise be subscribed after it is gone, and the static list would keep it in memory too. So removeListener always takes the callback out of pendingListeners first and then, if the service exists, forwards the removal as before. It still never binds.

Take one listener A registered while mService is null. Under the present lines the toast appears, the method returns, and when the service connects mService.addListener is never called for A. Under the new lines pendingListeners becomes [A], a bind is requested without a toast, and on connection A is passed to mService.addListener and the list is empty again. Now take the calls add A, add B, add A, remove A, all before the connection. Today nothing is registered at the end. With the queue the list goes [A], [A, B], stays [A, B] because of the contains check, and ends as [B], so only B is delivered.

I drain the list by removing the first element until it is empty, instead of iterating and clearing. That preserves registration order and stays correct if a callback adds or removes listeners while it is being handed over. It also covers a second connection callback, which is possible if more than one bind was requested during the window: the second pass finds an empty list and registers nobody twice. The list is not synchronized. The connection callback arrives on the main thread and the callers are screens, so registration probably happens there too, but that is worth confirming.

One thing still has to be checked in MediaService: whether it ignores a callback it already holds. A caller that registers early and then, following the old advice, registers again after the connection now reaches mService.addListener twice with the same object. If the service does not filter duplicates, such a caller would be notified twice. The contains check only covers repeats inside the waiting window, and I prefer not to track delivered listeners here, because that would duplicate the service's own bookkeeping.

A test should pin down four things, using a stand-in service and a controllable connection. A listener added before the connection is registered exactly once afterwards, and two of them arrive in order. A listener added and removed before the connection never reaches the service. Early registration requests a bind and shows no toast, while early removal requests none. Finally, once the service is connected, adding and removing go directly to it. The comments about the lost registration stop being true, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * play and downLoadAndPlay choose a route from the input: empty path, URL (served from a local
  * cache file when one exists, otherwise streamed or fetched through BoxServer), file URI or
  * ordinary local file. currentSource records what was last started, and stop and reset clear it.
+ * Listeners are the exception to the early return: one added before the service is connected waits
+ * in pendingListeners and is registered by the connection callback.
  */
 package com.xh.module_seaworld.common.services;
 
@@ -36,6 +38,8 @@
 import com.xuehai.service.file.FileServiceStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：总包装类,负责外部操作{@link MediaService}进行媒体操作
@@ -61,6 +65,11 @@
      * play and after stop or reset.
      */
     private static String currentSource;
+    /**
+     * Listeners added while the service is not connected, in the order they were added and without
+     * duplicates. The connection callback hands them to the service and empties the list.
+     */
+    private static final List<PlayerCallback> pendingListeners = new ArrayList<>();
 
     /**
      * 初始化媒体服务
@@ -85,6 +94,8 @@
                             // mService null, so later calls keep going through the rebind path.
                             if (service instanceof MediaService.MyBinder) {
                                 mService = ((MediaService.MyBinder) service).getService();
+                                // Listeners added before this point have been waiting for it.
+                                addPendingListeners();
                                 LogUtils.d(TAG,
                                         MediaService.class.getSimpleName() + "已连接:" + MediaService.class.getSimpleName());
                             }
@@ -501,15 +512,31 @@
     }
 
     /**
-     * 设置回调接口
+     * 设置回调接口,服务未连接时先暂存,连接成功后自动注册
      * @param callback 数据更新回调接口
      */
     public static void addListener(PlayerCallback callback) {
-        if (isNeedReInit()) return; // 媒体服务初始化,需要重新启动
-        Preconditions.checkNotNull(mService, "请先初始%s服务", MediaService.class.getSimpleName());
-        // If the service is not bound yet, the listener is not registered and the caller has to
-        // add it again after the connection.
+        if (mService == null) {
+            // The listener is kept rather than lost, so there is no error to show. The bind is
+            // still requested, because without a connection the listener would wait forever.
+            if (callback != null && !pendingListeners.contains(callback)) {
+                pendingListeners.add(callback);
+            }
+            init(XhBaseApplication.getXhBaseApplication());
+            return;
+        }
         mService.addListener(callback);
+    }
+
+    /**
+     * 注册服务连接之前暂存的回调接口
+     */
+    private static void addPendingListeners() {
+        // Each listener leaves the list before it is registered, so a repeated connection callback
+        // does not register it twice.
+        while (!pendingListeners.isEmpty()) {
+            mService.addListener(pendingListeners.remove(0));
+        }
     }
 
     /**
@@ -517,7 +544,9 @@
      * @param callback 数据更新回调接口
      */
     public static void removeListener(PlayerCallback callback) {
-        // Like reset, this does nothing rather than rebinding when the service is not bound.
+        // A listener still waiting for the connection is dropped here, so it is not registered
+        // after its owner has gone. Like reset, this never rebinds when the service is not bound.
+        pendingListeners.remove(callback);
         if (mService != null) mService.removeListener(callback);
     }
 
